The status beans in the keep-alive upload cannot say whether a numeric reading was actually supplied. A network quality score, battery leave or memory used value that was never set comes back as 0 or 0.0, exactly like a real zero reading. The class's own comments admit this. Anything that inspects a built command before or after sending it, such as logging or deciding whether a section is worth reporting, therefore cannot tell "not measured" from "measured zero". The beans should report whether each of these values was supplied. The uploaded message must stay exactly as it is.

Each section bean inside DataBean is built by a private constructor that copies values from its own Builder. For NetQualityBean the score is a primitive double. For BatteryBean, leave is a primitive int. For MemoryBean, used is a primitive double. When a caller never calls score(...), leave(...) or used(...) on the builder, the builder field keeps its Java default. The constructor copies that default through setScore, setLeave or setUsed. The comments already say so: the score "cannot be told apart from a measured 0.0", and the battery leave gives 0 "rather than null". MemoryBean.leave is a String, so an unset value there is already null and already distinguishable. Only the three primitives have the problem.

The keep-alive service builds these beans for every ping and fills all four sections. So the gap shows up wherever a section builder skips one of its numeric values, for example when a reading is unavailable on a device. Today there is no way to see that after the fact. getScore(), getLeave() and getUsed() all return a plain number, and nothing on the bean records where that number came from.

The most direct fix would be to switch the fields to Double and Integer and let an unset value stay null. I am not doing that. These beans are probably serialized by field name, which is why every class carries @Keep. A reflective JSON serializer typically drops null fields. A missing score would then vanish from the payload instead of arriving as 0.0, and the server may rely on the key being present. Boxing would also change the return types of the public getters. A caller that assigns getScore() to a double would still compile, but it could throw on unboxing a null. Both effects reach beyond what the task asks for.

Instead, each of the three beans gets a boolean that records whether its value was supplied. The field is marked transient: scoreSet on NetQualityBean, leaveSet on BatteryBean and usedSet on MemoryBean. A reflective serializer such as Gson skips transient fields by default, so the payload keeps exactly the keys it has now. Whether the actual serializer honours transient this way still has to be checked. If it works from getters instead, the accessor names avoid the get and is prefixes. The accessors are hasScore(), hasLeave() and hasUsed(), and a getter-based serializer probably would not pick them up as properties either.

The builders need the same bookkeeping. NetQualityBean.Builder, BatteryBean.Builder and MemoryBean.Builder each get a plain, non-transient boolean next to the value. The builder is never serialized. score(...), leave(...) and used(...) set the flag to true along with the value, so calling score(0.0) explicitly counts as supplied.

The constructors cannot keep going through the public setters for these three values. The setters are where later, direct mutation of a bean marks the value as supplied. If the constructor called setScore(builder.score), every built bean would report hasScore() as true even when the builder never saw a score. So each constructor assigns the number and the flag straight from the builder. Extra and, for MemoryBean, leave still go through their setters as before. The MemoryBean constructor comment lists what is copied, so it also mentions the flag.

setScore, setLeave and setUsed now also set their flag. A caller that builds a bean without a value and fills it in later through the setter ends up with hasX() returning true. That matches the comment on DataBean's constructor, which already treats later setter calls as replacing what the builder supplied.

Take a first example. A NetQualityBean is built with score(0.0), and a second one is built from a builder whose score(...) was never called. Today both beans return 0.0 from getScore() and serialize a score of 0.0, and nothing tells them apart. Under the new lines both still return 0.0 from getScore() and still serialize a score of 0.0. The first reports hasScore() as true and the second reports false.

A second example is a BatteryBean built with leave(0) next to one built without leave(...). Today both return 0 from getLeave(). Afterwards both still return 0, while hasLeave() returns true and false respectively. Calling setLeave(0) on the second bean afterwards flips its hasLeave() to true.

Builders are reusable, and each build() sees the builder's current values. So once score(...) has been called on a builder, every later build() from it reports hasScore() as true. That is consistent with how the value itself behaves: the builder never forgets a value it was given, so it should not forget that it was given one. There is no way to unset a value through the builder today, and I am not adding one.

The doc comments that currently describe the weakness need updating so they stay true. The score comment and the used comment still say the default is 0.0 when the builder method is not called. They now point to the has accessor as the way to tell that case apart, instead of saying it cannot be done. The BatteryBean comment keeps its note about 0 rather than null and gains the same pointer. The builder comment on used(...) says the call also records the value as supplied. Each new transient field carries a short comment saying it is deliberately kept out of the upload.

Nothing changes for existing callers. Every builder method keeps its signature and return type. getScore(), getLeave() and getUsed() still return the same primitives with the same values. The setters keep their signatures. The keep-alive service's chain of newBuilder() calls compiles and builds the same objects as before. The only new observable surface is the three boolean accessors.

NetTypeBean and the empty extra classes need nothing here. Their fields are references that are already null when unset. ExtraBeanX holds a String set once in its constructor. DataBean's own sections are references too, so a missing section is already visible as null.

A test should pin down several things. For each of the three beans, a builder that never sets the value yields hasX() false with the value at 0 or 0.0. A builder that sets the value to zero yields hasX() true with the same number. Calling the setter on a bean built without the value flips hasX() to true. Building twice from one builder after setting the value reports true both times. Finally, the serialized form of a bean must contain no scoreSet, leaveSet or usedSet key and must match the current output field for field, for both the set and unset cases.

@@ -286,14 +286,20 @@
         public static class NetQualityBean {
 
             /**
-             * Defaults to 0.0 when the builder's score(...) is not called, which cannot be told
-             * apart from a measured 0.0.
+             * Defaults to 0.0 when the builder's score(...) is not called; hasScore() tells that
+             * case apart from a measured 0.0.
              */
             private double score;
             private ExtraBeanX extra;
+            /**
+             * Whether score was supplied through the builder or setScore(...). Transient so that
+             * the uploaded payload is unaffected by it.
+             */
+            private transient boolean scoreSet;
 
             private NetQualityBean(Builder builder) {
-                setScore(builder.score);
+                score = builder.score;
+                scoreSet = builder.scoreSet;
                 setExtra(builder.extra);
             }
 
@@ -307,6 +313,15 @@
 
             public void setScore(double score) {
                 this.score = score;
+                scoreSet = true;
+            }
+
+            /**
+             * True once a score has been supplied, through the builder or setScore(...), even if
+             * that score is 0.0; false means getScore() returns the 0.0 default.
+             */
+            public boolean hasScore() {
+                return scoreSet;
             }
 
             public ExtraBeanX getExtra() {
@@ -334,13 +349,18 @@
             @Keep
             public static final class Builder {
                 private double score;
+                private boolean scoreSet;
                 private ExtraBeanX extra;
 
                 private Builder() {
                 }
 
+                /**
+                 * Sets the score and records it as supplied, so the built bean's hasScore() is true.
+                 */
                 public Builder score(double val) {
                     score = val;
+                    scoreSet = true;
                     return this;
                 }
 
@@ -362,13 +382,20 @@
         public static class BatteryBean {
 
             /**
-             * Primitive, so an unset builder value gives 0 rather than null.
+             * Primitive, so an unset builder value gives 0 rather than null; hasLeave() tells an
+             * unset value apart from a reported 0.
              */
             private int leave;
             private ExtraBeanXX extra;
+            /**
+             * Whether leave was supplied through the builder or setLeave(...). Transient so that
+             * the uploaded payload is unaffected by it.
+             */
+            private transient boolean leaveSet;
 
             private BatteryBean(Builder builder) {
-                setLeave(builder.leave);
+                leave = builder.leave;
+                leaveSet = builder.leaveSet;
                 setExtra(builder.extra);
             }
 
@@ -380,8 +407,17 @@
                 return leave;
             }
 
+            /**
+             * True once leave has been supplied, through the builder or setLeave(...), even if it
+             * is 0; false means getLeave() returns the 0 default.
+             */
+            public boolean hasLeave() {
+                return leaveSet;
+            }
+
             public void setLeave(int leave) {
                 this.leave = leave;
+                leaveSet = true;
             }
 
             public ExtraBeanXX getExtra() {
@@ -403,13 +439,18 @@
             @Keep
             public static final class Builder {
                 private int leave;
+                private boolean leaveSet;
                 private ExtraBeanXX extra;
 
                 private Builder() {
                 }
 
+                /**
+                 * Sets leave and records it as supplied, so the built bean's hasLeave() is true.
+                 */
                 public Builder leave(int val) {
                     leave = val;
+                    leaveSet = true;
                     return this;
                 }
 
@@ -434,18 +475,25 @@
 
             private ExtraBeanXXX extra;
             /**
-             * Primitive double, 0.0 when the builder's used(...) is not called.
+             * Primitive double, 0.0 when the builder's used(...) is not called; hasUsed() tells
+             * that case apart from a measured 0.0.
              */
             private double used;
-
-            /**
-             * Copies leave, extra and used from the builder; none depends on another, so their
-             * order does not matter.
+            /**
+             * Whether used was supplied through the builder or setUsed(...). Transient so that the
+             * uploaded payload is unaffected by it.
+             */
+            private transient boolean usedSet;
+
+            /**
+             * Copies leave, extra and used from the builder, together with whether used was
+             * supplied; none depends on another, so their order does not matter.
              */
             private MemoryBean(Builder builder) {
                 setLeave(builder.leave);
                 setExtra(builder.extra);
-                setUsed(builder.used);
+                used = builder.used;
+                usedSet = builder.usedSet;
             }
 
             public static Builder newBuilder() {
@@ -474,6 +522,15 @@
 
             public void setUsed(double used) {
                 this.used = used;
+                usedSet = true;
+            }
+
+            /**
+             * True once used has been supplied, through the builder or setUsed(...), even if it is
+             * 0.0; false means getUsed() returns the 0.0 default.
+             */
+            public boolean hasUsed() {
+                return usedSet;
             }
 
             /**
@@ -490,6 +547,7 @@
                 private String leave;
                 private ExtraBeanXXX extra;
                 private double used;
+                private boolean usedSet;
 
                 private Builder() {
                 }
@@ -505,10 +563,12 @@
                 }
 
                 /**
-                 * Sets the value copied into MemoryBean.used on the next build().
+                 * Sets the value copied into MemoryBean.used on the next build() and records it as
+                 * supplied, so the built bean's hasUsed() is true.
                  */
                 public Builder used(double val) {
                     used = val;
+                    usedSet = true;
                     return this;
                 }
 
